When a CREATE FUNCTION statement names a resource that is not registered yet, the function metadata built from it silently omits that resource. Afterwards nobody can tell a function that needs no resources from one whose jar is missing, so the mistake probably surfaces much later, as a class that cannot be loaded.

Let callers ask a function built from a statement which of its named resources were not found, in statement order, with the project searched, the resource name and the full qualified path. Resolved resources, and functions constructed directly, must behave as they do today.

The gap is in how create treats a failed lookup. For each path in the statement it asks the project for the resource, and the result goes into the list only if it is not null. There is no other branch, and the comment above the check says as much: names not found are skipped rather than reported. Once the loop moves on, the project and name it has just searched for are gone.

That loss matters because the finished object looks healthy. It has a name, a class path and a resource list, and nothing marks the list as shorter than the statement asked for. A function declared with one unregistered jar ends up with an empty list, exactly like a function that was never meant to have a resource. Any code that later wants to explain a class loading failure would have to go back to the statement and repeat the lookups.

The example in the comment inside create shows it well. Take the literal "p1/resources/a.jar,b.jar" in project p0, with a.jar registered in p1 and b.jar not registered in p0. Under the present lines the function holds one resource, a.jar, and says nothing about b.jar. Under the new lines getResources still gives just a.jar, and getUnresolvedResources gives one entry whose project is p0, whose name is b.jar and whose path is p0/resources/b.jar.

I considered throwing from create when a lookup returns null, but that turns statements that are accepted today into failures. The file's opening comment speaks of a resource not yet registered when create runs, so a script may well declare the function first and the jar afterwards. Recording the miss leaves the decision with the caller, who knows whether a missing jar is fatal, worth a warning, or simply early. DdlDefinitionCollector calls create today and keeps working without any change.

Another option is to put a placeholder into the resource list itself. I reject that because whoever reads getResources expects entries that can be used, and a null or a fake Resource in there would push a check onto every reader. A separate list keeps the existing one meaning what it means now.

For the entries I want more than a bare string. The lookup works on a project and a name, so those two values are what a caller needs to try again once the rest of the script has been processed. A small nested class, UnresolvedResource, carries both and also offers getPath for messages, which joins them as project/resources/name. An unqualified b.jar in p0 therefore reads p0/resources/b.jar, which tells the user where the search took place even though the statement never spelled it out. With plain strings, each caller would have to split the path again to get the parts back.

The values are stored exactly as they were used in the lookup. The constructor lowercases the function's own project, but I do not apply that to the unresolved entries, since a changed spelling could describe a search that never happened. So if create is given the project P0 and b.jar is missing, the entry says P0 while the function's getProject says p0. That difference is deliberate, and the accessor's comment should state that the project is the one searched.

Repeats need a decision too. The resource list has no check for duplicates: a registered jar named twice is added twice. I let the unresolved list follow the same rule, with one entry for each mention, in the order of the statement. If b.jar is absent and a statement names it in two literals, the list has two entries. Collapsing them would require a notion of equality on the entry class, and the two lists would then count mentions differently, for little benefit.

The public constructor has to stay as it is. The Java UDF loader test builds functions directly with seven arguments, and that signature must go on compiling with the same result. I keep it and have it delegate to a private constructor that also accepts the unresolved entries, passing an empty list. A function constructed that way reports nothing unresolved, which is right, because no statement was involved and no lookup was made. The asserts and the lowercasing move into the private constructor's body, so both routes run them once.

The new list is handed out read-only. The present constructor comment says the resource list is stored by reference, and I leave that alone because some caller may depend on it. The new list has no such past, and it is a record of what happened while create ran, so nobody should be adding to it or clearing it. Wrapping it once in the constructor is enough, since create builds the list and does not touch it after passing it on. It is also a snapshot: registering the jar later does not empty it, and the comments need to say so.

One neighbouring case stays outside this work. The lookup chains from the project straight to its resources, so if the project itself is unknown and the projects collection answers with null, create fails there with a null pointer before any null check on the resource. Whether that collection can return null still has to be checked. Either way it is a different failure from a missing resource, and a visible one, so I leave its behaviour alone. The two comments that describe skipping do need rewording, because a miss is no longer simply dropped.

A test should build a function from a statement mixing a registered qualified path with an unregistered short name, then check that the resource list holds only the first and the unresolved list holds the second with the right project, name and path. Further cases worth pinning down are a statement whose resources are all found, giving an empty unresolved list; two missing names, reported in statement order; and the seven-argument constructor, whose unresolved list is empty. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds function metadata from a CREATE FUNCTION statement. create resolves each resource path
  * against projects already registered in the given Odps, and the constructor stores the function
  * with a lowercase name and project. Any resource not yet registered when create runs is left out
- * of the list. Owner is set to an empty string and no creation time is kept.
+ * of the resource list and recorded as unresolved instead. Owner is set to an empty string and no
+ * creation time is kept.
  */
 package com.aliyun.odps.compiler.meta.provider.ddl;
 
@@ -14,6 +15,7 @@
 import com.aliyun.odps.compiler.meta.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +31,28 @@
   private boolean temp;
 
   /**
+   * Resources named by the statement but not registered when create ran, in statement order. Empty
+   * when the function was constructed directly.
+   */
+  private final List<UnresolvedResource> unresolvedResources;
+
+  /**
    * Name and project are lowercased, while classPath and the resources list are kept as given; the
    * list is stored by reference. The asserts fire only when assertions are enabled.
    */
   public DdlFunction(String name, String project, String owner, Date createTime, String classPath,
       List<Resource> resources, boolean temp) {
+    this(name, project, owner, createTime, classPath, resources,
+        Collections.<UnresolvedResource>emptyList(), temp);
+  }
+
+  /**
+   * Does the work of the public constructor and also keeps a read-only view of the resources that
+   * create could not find.
+   */
+  private DdlFunction(String name, String project, String owner, Date createTime,
+      String classPath, List<Resource> resources, List<UnresolvedResource> unresolvedResources,
+      boolean temp) {
     assert (name != null);
     assert (project != null);
     assert (classPath != null);
@@ -46,13 +65,21 @@
     this.classPath = classPath;
     this.resources = resources;
     this.temp = temp;
+    this.unresolvedResources = Collections.unmodifiableList(unresolvedResources);
   }
 
+  /**
+   * Builds the function described by the statement, looking its resources up in odps as it is now.
+   * Resources that are found go into {@link #getResources()}; the others are left out there and
+   * listed by {@link #getUnresolvedResources()}, so that a caller can tell a function that needs
+   * no resources from one whose resources are missing.
+   */
   public static DdlFunction create(Odps odps, String project, CreateUserDefinedFunctionStatement t) {
     String name = t.getFunctionName().name();
     String classPath = t.getClassPath().value();
     List<StringLiteral> resourcesSpec = t.getResources();
     List<Resource> resources = new ArrayList<Resource>(resourcesSpec.size());
+    List<UnresolvedResource> unresolvedResources = new ArrayList<UnresolvedResource>();
     for (StringLiteral resGroup : resourcesSpec) {
       // Each resource literal may hold several comma-separated paths, e.g.
       // "p1/resources/a.jar,b.jar" inside project p0 yields (p1, a.jar) and (p0, b.jar).
@@ -74,12 +101,17 @@
 
         Resource resource = odps.getProjects().get(resProject).getResources().get(resName);
 
-        // Names not found in the project are skipped rather than reported.
-        if (resource != null)
+        // Names not found in the project do not fail the statement; they are recorded, once per
+        // mention, so that the caller can decide what to do about them.
+        if (resource != null) {
           resources.add(resource);
+        } else {
+          unresolvedResources.add(new UnresolvedResource(resProject, resName));
+        }
       }
     }
-    return new DdlFunction(name, project, "", null, classPath, resources, t.isTemporary());
+    return new DdlFunction(name, project, "", null, classPath, resources, unresolvedResources,
+        t.isTemporary());
   }
 
   @Override
@@ -117,7 +149,41 @@
     return resources;
   }
   
+  /**
+   * Resources the CREATE FUNCTION statement names that were not found, in statement order. The list
+   * is read-only and is a snapshot: registering a resource later does not remove it from here.
+   */
+  public List<UnresolvedResource> getUnresolvedResources() {
+    return unresolvedResources;
+  }
+
   public boolean isTemp() {
     return temp;
   }
+
+  /** A resource that was not registered when the function naming it was created. */
+  public static class UnresolvedResource {
+    private final String project;
+    private final String name;
+
+    UnresolvedResource(String project, String name) {
+      this.project = project;
+      this.name = name;
+    }
+
+    /** The project that was searched, in the spelling used for the lookup. */
+    public String getProject() {
+      return project;
+    }
+
+    /** The name of the resource within its project. */
+    public String getName() {
+      return name;
+    }
+
+    /** The qualified form project/resources/name, even if the statement used the short one. */
+    public String getPath() {
+      return project + "/resources/" + name;
+    }
+  }
 }
